The start-screen tests can only ever register one camera, and it is always "1". The saved choice is always "1" too. Several cases the app has to handle therefore go untested:
- a saved camera that is no longer connected,
- a picker listing more than one webcam,
- changing an existing choice through Select camera,
- opening the camera again after a photo has been taken.

The countdown test also skips straight from "3" to "1", so a missing "2" would pass. I want the tests able to register and save any camera id, and cases covering these situations.

The test class sets up every scenario with two static helpers. `connect(Size...)` builds external-lens characteristics and registers them with the camera shadow under the fixed id "1". `save()` commits "1" as the `usb-camera-id` preference. Every test that registers a camera or saves a choice goes through these, so the whole suite lives in a world with exactly one camera, always called "1", and a saved choice that always matches it.

That leaves out the situations where the start screen's decisions matter most. The class comment says onCreate checks whether a camera choice is needed. The open test notes that no picker is expected because "the saved id names a connected camera". The opposite branch is never exercised: a saved id naming a camera that is not there. The picker is never seen with more than one item. The Select camera button is only clicked in the pause/destroy test, where nothing is picked. So a user who wants to switch webcams has no test behind them either.

The fix I want is an option on the helpers, not a new fixture. `connect` gains an overload that takes the camera id first. The existing `connect(Size...)` forwards to it with "1". `save` gets the same treatment: `save(String id)` does the commit, and `save()` forwards "1". The existing tests keep calling the short forms unchanged and behave exactly as before. `saveAndGrant` still calls `save()` and so still stores "1".

There is no overload ambiguity. `connect(new Size(640, 480))` cannot bind a `Size` to the `String` parameter, so it resolves to the varargs-only form. `connect("2", new Size(640, 480))` resolves to the new one. The shadow camera manager takes the id as a plain string, so registering "1" and "2" side by side is just two calls.

I also considered extending `connect` to take a lens facing. The only label format the tests know is "USB webcam (camera 1)", which comes from the external facing. Other facings would need expectations I cannot ground, so the facing stays fixed.

With more than one camera, the picker's item order becomes a concern. The order probably follows the camera service's id list. I do not want the tests to depend on how the shadow stores cameras. So I add a small helper, `item(picker, label)`. It scans `getItems()` with `contentEquals` and returns the index, or throws an `AssertionError` naming the label if it is absent. Tests then click by label with `clickOnItem(item(...))`. Calling it only for its check is a plain presence assertion. I also add `saved()`, which reads the stored id with the same file and key names the first test uses. That saves repeating the long preferences call in each new test.

The first new case saves "1", grants CAMERA and registers only camera "2". Under today's behaviour as the tests describe it, the saved id does not name a connected camera, so start() should leave a picker showing. The test expects:
- the picker is showing,
- it has exactly one item, "USB webcam (camera 2)",
- clicking that item makes `saved()` return "2".

This pins down the "choice needed" branch that the open test only describes from the other side.

The second case registers "1" and "2" with nothing saved. The picker must list two items, both labels must be present, and picking camera 2 must store "2". This guards against a picker that shows only the first camera it finds.

The third case registers both cameras, saves "1" and grants CAMERA. It first asserts, as the open test does, that no dialog appeared at start. Then it clicks Select camera, picks camera 2, and expects the stored id to become "2". The pause test already shows that Select camera opens a picker after resume. Here the picker is actually used to change an existing choice.

The fourth case covers a second round of use. It opens the camera, draws a frame and takes a photo, then advances the looper three seconds so the snap runs and the panel goes away. It then clicks Open camera again and expects:
- a panel is back,
- after another `draw()`, the status reads "Camera ready. Tap Take photo." again.

A preview that cannot be reopened after a photo would strand a booth user after the first picture. None of the current tests opens the camera twice except the error test, which never reaches the ready state.

I also sharpen the countdown test. It currently asserts "3", idles two seconds, and asserts "1". Its own comment says "2" is posted at 1000 ms, yet nothing checks it. A countdown that skipped "2" would pass today. I split the two-second idle into two one-second idles with a "2" check between them.

Take the posts at 0, 1000 and 2000 ms as the comment lists them. Under the present lines, after click the text is "3", and after `idleFor(2s)` it is "1" whether or not "2" was ever shown. Under the new lines, after one second the text must be "2", and after the next second "1". The final one-second idle to the snap is unchanged, so the 800x600 photo check still runs at the same 3000 ms mark. The surrounding comment needs a small change to say each second shows the next number, so it stays true.

Edge cases I want the helpers to handle cleanly:
- If `item` finds no match, it fails with a message naming the label rather than an index-out-of-bounds, so a wrong label is easy to read in a failure.
- `saved()` defaults to "", matching the default the first test already reads with.

No check is dropped or loosened. `pickerAtStartListsCameraAndSavesPick` still asserts items[0] on a single-camera picker and keeps reading the preference directly, because that test is where the file and key names are documented.

The comments need one update. The doc line on `connect` says it registers camera "1", which stays true for the short form. The new overload gets its own line saying it registers under the given id. The `save` comment about `commit()` writing synchronously moves with the body into `save(String id)`, where it still applies. Nothing else in the file needs to change. No new imports are required, because the new code uses only `AlertDialog`, `ShadowAlertDialog`, `Context`, `Size`, `Looper` and `Duration`, which are already imported.

@@ -60,6 +60,11 @@
 
     /** Registers an external camera "1" offering the given sizes. */
     private static void connect(Size... sizes) {
+        connect("1", sizes);
+    }
+
+    /** Registers an external camera under the given id offering the given sizes. */
+    private static void connect(String id, Size... sizes) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
         // The external lens facing is what the picker lists as a USB webcam, as the first test
@@ -70,14 +75,18 @@
         for (Size size : sizes) map.addOutputSize(size);
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("1", characteristics);
+        shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
     }
 
     private static void save() {
+        save("1");
+    }
+
+    private static void save(String id) {
         // commit() writes synchronously, so the id is stored before start() builds the activity;
         // the file and key names match those the first test reads back.
         RuntimeEnvironment.getApplication().getSharedPreferences("booth-settings", Context.MODE_PRIVATE)
-                .edit().putString("usb-camera-id", "1").commit();
+                .edit().putString("usb-camera-id", id).commit();
     }
 
     private static void saveAndGrant() {
@@ -101,6 +110,23 @@
      * closed.
      */
     private FrameLayout panel() { return content().getChildCount() > 1 ? (FrameLayout) content().getChildAt(1) : null; }
+
+    /** Returns the camera id the app has stored, or "" when none is stored. */
+    private String saved() {
+        return activity.getSharedPreferences("booth-settings", Context.MODE_PRIVATE).getString("usb-camera-id", "");
+    }
+
+    /**
+     * Returns the index of the picker item with the given label, failing if it is not listed, so
+     * tests with several cameras do not depend on the order the camera service lists them in.
+     */
+    private static int item(AlertDialog picker, String label) {
+        CharSequence[] items = shadowOf(picker).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.contentEquals(items[i])) return i;
+        }
+        throw new AssertionError("picker does not list " + label);
+    }
 
     private void click(String label) {
         LinearLayout row = (LinearLayout) root().getChildAt(2);
@@ -139,6 +165,49 @@
     }
 
     @Test
+    public void savedCameraNotConnectedShowsPickerAtStart() {
+        connect("2", new Size(640, 480));
+        saveAndGrant();
+        start();
+        // The saved id "1" names no connected camera, so onCreate is expected to ask again.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("saved camera missing: picker", picker);
+        assertTrue(picker.isShowing());
+        assertEquals(1, shadowOf(picker).getItems().length);
+        assertEquals("USB webcam (camera 2)", shadowOf(picker).getItems()[0].toString());
+        shadowOf(picker).clickOnItem(0);
+        assertEquals("2", saved());
+    }
+
+    @Test
+    public void pickerListsEveryConnectedCamera() {
+        connect("1", new Size(640, 480));
+        connect("2", new Size(640, 480));
+        start();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        assertEquals(2, shadowOf(picker).getItems().length);
+        // item fails if a label is missing, so this checks camera 1 is listed too.
+        item(picker, "USB webcam (camera 1)");
+        shadowOf(picker).clickOnItem(item(picker, "USB webcam (camera 2)"));
+        assertEquals("2", saved());
+    }
+
+    @Test
+    public void selectCameraReplacesSavedChoice() {
+        connect("1", new Size(640, 480));
+        connect("2", new Size(640, 480));
+        saveAndGrant();
+        start();
+        assertNull("saved camera connected: no picker", ShadowAlertDialog.getLatestAlertDialog());
+        click("Select camera");
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        shadowOf(picker).clickOnItem(item(picker, "USB webcam (camera 2)"));
+        assertEquals("2", saved());
+    }
+
+    @Test
     public void openPlacesPanelOverAreaAndReportsReady() {
         connect(new Size(640, 480));
         saveAndGrant();
@@ -169,9 +238,12 @@
         click("Take photo");
         TextView count = (TextView) panel().getChildAt(1);
         // Take photo posts "3", "2" and "1" at 0, 1000 and 2000 ms and the snap at 3000 ms;
-        // click's idle ran only the 0 ms post.
+        // click's idle ran only the 0 ms post, and each second of looper time shows the next
+        // number.
         assertEquals("3", count.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", count.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1", count.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // At 3000 ms the snap runs, the photo comes back through report, and the panel is gone.
@@ -183,6 +255,23 @@
     }
 
     @Test
+    public void openAgainAfterPhotoReportsReady() {
+        connect(new Size(640, 480));
+        saveAndGrant();
+        start();
+        click("Open camera");
+        draw();
+        click("Take photo");
+        // The snap at 3000 ms closes the preview, as in the photo test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("preview closed", panel());
+        click("Open camera");
+        assertNotNull("preview open again", panel());
+        draw();
+        assertEquals("Camera ready. Tap Take photo.", status());
+    }
+
+    @Test
     public void layoutChangeMovesPanel() {
         connect(new Size(640, 480));
         saveAndGrant();
